Automatic sync can be postponed indefinitely. The app's start screen asks for a schedule on every launch, and each request throws away the pending alarm and sets a new one a full interval from now. Someone who opens the app more often than the interval never gets a sync. An overdue sync, for example after a restart wiped the alarm, is also pushed a whole interval away. A plain schedule request should keep a due time that is still pending. It should bring an overdue one forward to a short delay. The recorded due time should match the real alarm exactly.

Today the no-argument schedule reads SETT_SYNCH_INTERVAL, falling back to the second entry of reminderIntervals, and hands it straight to schedule(context, i). That method returns early only when the alarmManager field is already non-null or checkSyncEnabled says there is no login data. Otherwise it cancels the pending broadcast, computes "now plus i seconds" with a Calendar and stores SETT_SYNCH_NEXT_TIME_ATTEMPT. It then sets a one-shot RTC_WAKEUP alarm for the Calendar time. Every call therefore restarts the countdown from zero.

The early return on alarmManager does not protect against this. The start activity creates a fresh ReceiverScheduler and calls schedule(this). The other helpers also construct a new instance before calling scheduleSoon. So the field is always null at that point, and the cancel-and-reset path runs every time. With an interval of 3600 and an app that is opened every forty minutes, the alarm keeps moving out and autoSync never runs.

The file already records the due time in preferences and then never reads it back. That recorded value is the natural anchor for the fix. When schedule is called without an explicit interval, I want to look at the stored due time and decide from it. If it is still in the future and no further away than one full interval, I keep it. If it is missing, I use a full interval as today. If it lies further ahead than a full interval, I also use a full interval. That happens when the user shortened the interval or the clock went back. If it is already in the past, the alarm was lost or the chain broke, so I fire after a short delay.

I keep that decision in a small static function of the stored value, the current time and the interval. Then it can be tested without Android. One alternative is to make the alarmManager field static so the guard works across instances. That does not survive process death. It also would not help after a restart, where the alarm is gone and the process is new. Another alternative is to query AlarmManager for a pending intent with FLAG_NO_CREATE. That only says whether something is pending, not when it fires, and it says nothing about the overdue case. The stored timestamp answers both questions, and it is already written by this class.

For that to be trustworthy, the stored value has to equal the alarm's trigger time. Today they are computed separately. The alarm uses Calendar.getInstance() plus i seconds, and the stored value uses new Date().getTime() + (long) (i * 1000). These are two clock reads, and the product is formed in int before widening. So I compute one long triggerAt and use it for both the putLong and alarmManager.set. That leaves Calendar and Date unused, so their imports go.

Structurally, the body of today's schedule(context, i) becomes a package-level scheduleAt(context, triggerAt). The alarmManager guard, the checkSyncEnabled check and the cancel of the pending broadcast stay inside it unchanged. The public schedule(context, i) stays with the same signature. It now computes System.currentTimeMillis() + i * 1000L and delegates, so it always sets a fresh due time, exactly as callers of scheduleSoon expect. The public schedule(context) reads the interval and the stored time, resolves the due time and delegates.

onReceive needs care. After the alarm fires, the stored due time is the one that just passed. If onReceive kept calling the plain schedule(context), the new rule would see an overdue value and set a fifteen-second alarm. That would repeat forever. So onReceive asks explicitly for a full interval through schedule(context, readInterval(context)). readInterval is the small helper that reads the preference with the same default as before.

I give the fifteen seconds a name, SOON_DELAY_SECONDS. It is now used in two places: scheduleSoon and the overdue branch. scheduleSoon keeps its behaviour, 15 seconds from now and replacing any recorded time. The overdue branch takes the smaller of now plus 15 seconds and now plus the interval. An unusually tiny interval then does not get a longer delay than the interval itself.

Here is an example with interval 3600 and a stored value 1,200,000 ms ahead of now, meaning twenty minutes left. Today the alarm is reset to now + 3,600,000 and the stored value is overwritten with that. With the new rule the stored value is within now + 3,600,000, so it is kept. The alarm is re-armed at the same moment and the same number is written back.

A second example uses the same interval and a stored value 500,000 ms in the past, as after a restart. Today the result is again now + 3,600,000. With the new rule the result is now + 15,000. If nothing is stored, getLong returns the 0 default, so the result is now + 3,600,000 in both versions.

The edge cases follow from the comparisons. A stored value exactly equal to now counts as overdue because the test is stored <= now. A stored value exactly equal to now + interval is kept because the rejecting test is stored > full. Any non-positive stored value counts as missing. The cancel before set means re-arming with the same trigger time just replaces the alarm with an identical one. Passing schedule an explicit i keeps its old meaning, except that i * 1000 no longer wraps. That matters only past roughly 2.1 million seconds, so no realistic interval changes.

Some things do not change. The preference key, its epoch-millisecond format and the default interval stay as they are. The checkSyncEnabled path and the alarm type 0 are also left alone. When checkSyncEnabled fails inside scheduleAt, nothing is written, as before. The stored time then stays wherever it was. Once login data exists and the app starts, the overdue rule fires a sync shortly, which is the behaviour I want.

The header comment has to be rewritten. It currently says the alarmManager field is the only state, and that is no longer true once the stored due time drives decisions. The comment on the putLong line is also wrong now, because it mentions i and the int multiplication. I replace it with one saying the stored value equals the trigger time. The example about i = 3600 moves to the public schedule(context, i), where i still exists.

A test should pin resolveDueTime directly with a fixed now. It should check stored 0 giving now + interval * 1000, and stored between now and the full interval coming back unchanged. It should also check stored one millisecond beyond the full interval being clamped, and stored equal to now giving now + 15000. Finally, interval 5 with an overdue value should give now + 5000. A second test on onReceive should confirm that the rescheduled due time is a full interval away and not fifteen seconds.

@@ -1,10 +1,13 @@
 /*
  * Runs automatic sync on a repeating schedule by chaining one-shot alarms that fire this same
- * receiver. A schedule call reads the interval in seconds from shared preferences, makes sure sync
- * credentials are loaded into WalletConstants, records when the next attempt is due and sets the
- * alarm. When the alarm fires, onReceive runs SyncManager.autoSync and then schedules again. The
- * alarmManager field is the only state: while it is non-null, schedule does nothing, and it is
- * cleared when login data is missing or setting the alarm fails.
+ * receiver. A schedule call makes sure sync credentials are loaded into WalletConstants, records
+ * in shared preferences when the next attempt is due and sets the alarm for exactly that time.
+ * Without an explicit interval, schedule keeps a due time recorded earlier while it is still
+ * pending within one interval, and brings an overdue one forward to a short delay, so repeated
+ * calls (for example on every app start) do not push the next sync further away. When the alarm
+ * fires, onReceive runs SyncManager.autoSync and then schedules a full interval again. While the
+ * alarmManager field is non-null, schedule does nothing; it is cleared when login data is missing
+ * or setting the alarm fails.
  */
 package my.wallets.lite.tasks;
 
@@ -18,8 +21,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.DisplayHelper;
 import unnamed.SyncKind;
@@ -36,6 +37,9 @@
      * is reset to null on cancel or on a failed set.
      */
     public AlarmManager alarmManager;
+
+    // Delay in seconds used by scheduleSoon and for a recorded due time that has already passed
+    static final int SOON_DELAY_SECONDS = 15;
 
     // Loads the stored sync credentials if needed; cancels the alarm when there is no login data
     public final boolean checkSyncEnabled(Context context) {
@@ -123,11 +127,45 @@
 
     public final void schedule(Context context) {
         // The interval is in seconds; when nothing is stored, the second entry of
-        // reminderIntervals is used.
-        schedule(context, context.getSharedPreferences("MY_WALLET_SETTINGS", 0).getInt("SETT_SYNCH_INTERVAL", WalletConstants.reminderIntervals[1]));
+        // reminderIntervals is used. A due time recorded by an earlier call is reused while it is
+        // still pending, so calling this again (for example on every app start) does not keep
+        // pushing the next sync further away.
+        int interval = readInterval(context);
+        long stored = context.getSharedPreferences("MY_WALLET_SETTINGS", 0).getLong("SETT_SYNCH_NEXT_TIME_ATTEMPT", 0L);
+        scheduleAt(context, resolveDueTime(stored, System.currentTimeMillis(), interval));
     }
 
     public final void schedule(Context context, int i) {
+        // Always a fresh due time i seconds from now, e.g. i = 3600 puts it one hour ahead; the
+        // product is taken in long so a large interval cannot wrap around.
+        scheduleAt(context, System.currentTimeMillis() + i * 1000L);
+    }
+
+    // Reads the sync interval in seconds, falling back to the second entry of reminderIntervals
+    final int readInterval(Context context) {
+        return context.getSharedPreferences("MY_WALLET_SETTINGS", 0).getInt("SETT_SYNCH_INTERVAL", WalletConstants.reminderIntervals[1]);
+    }
+
+    /*
+     * Picks the trigger time in epoch milliseconds when no explicit interval is given. A missing
+     * value (0 or less) or one more than a full interval ahead, which happens after the interval
+     * was shortened or the clock moved back, gives now + interval. A value that is not after now,
+     * because the alarm was lost or the chain stopped, gives a short delay, but never more than a
+     * full interval. Anything else is kept unchanged.
+     */
+    static long resolveDueTime(long stored, long now, int interval) {
+        long full = now + interval * 1000L;
+        if (stored <= 0L || stored > full) {
+            return full;
+        }
+        if (stored <= now) {
+            return Math.min(now + SOON_DELAY_SECONDS * 1000L, full);
+        }
+        return stored;
+    }
+
+    // Sets the single alarm to fire at triggerAt (epoch milliseconds) and records that time
+    final void scheduleAt(Context context, long triggerAt) {
         if (alarmManager != null) {
             return;
         }
@@ -144,14 +182,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar instance = Calendar.getInstance();
-        // For example, i = 3600 puts the trigger time one hour from now.
-        instance.add(Calendar.SECOND, i);
         SharedPreferences.Editor edit = context.getSharedPreferences("MY_WALLET_SETTINGS", 0).edit();
         edit.remove("SETT_SYNCH_NEXT_TIME_ATTEMPT");
-        // The stored value is the due time in epoch milliseconds, e.g. i = 900 gives now + 900000;
-        // i * 1000 is computed in int before the cast to long.
-        edit.putLong("SETT_SYNCH_NEXT_TIME_ATTEMPT", new Date().getTime() + (long) (i * 1000));
+        // The stored value is the due time in epoch milliseconds and equals the alarm's trigger
+        // time exactly, so a later schedule call can rely on it.
+        edit.putLong("SETT_SYNCH_NEXT_TIME_ATTEMPT", triggerAt);
         edit.commit();
         try {
             if (alarmManager == null) {
@@ -159,7 +194,7 @@
             }
             // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock time and the alarm
             // fires once.
-            alarmManager.set(0, instance.getTimeInMillis(), broadcast);
+            alarmManager.set(0, triggerAt, broadcast);
         }
         catch (Exception e2) {
             e2.printStackTrace();
@@ -169,8 +204,9 @@
     }
 
     public final void scheduleSoon(Context context) {
-        // Asks for an attempt 15 seconds from now, still subject to the early returns in schedule.
-        schedule(context, 15);
+        // Asks for an attempt SOON_DELAY_SECONDS (15) from now, still subject to the early returns
+        // in schedule; a due time recorded earlier is replaced even when it was sooner.
+        schedule(context, SOON_DELAY_SECONDS);
     }
 
     @Override
@@ -180,9 +216,11 @@
             if (!checkSyncEnabled(context)) {
                 return;
             }
-            // Sync runs before rescheduling. An exception from autoSync skips the next alarm.
+            // Sync runs before rescheduling. An exception from autoSync skips the next alarm. The
+            // recorded due time is the one that just fired, so a full interval is asked for
+            // explicitly rather than letting schedule treat it as overdue.
             new SyncManager().autoSync(context);
-            schedule(context);
+            schedule(context, readInterval(context));
         }
         catch (Exception e) {
             e.printStackTrace();
